When a tab listener answers a selection by choosing a different tab, for example to refuse the new one, the tab bar ends up wrong: two tabs can be highlighted, or the highlighted tab differs from the reported index. The last selection made should win, for clicks and for programmatic selection alike. As part of this, listeners should be called only once all tabs already show the new selection.

Both onClick and setSelectTab walk over mViews and do two jobs in the same pass: they set the selected flag on each view, and they call mListener.onTabSelect when they reach the matching one. The callback therefore runs in the middle of the update. The matching view has not had its own flag set yet, and the views after it still carry whatever they had before. That is harmless while the listener only reads the position, but it breaks as soon as the listener selects another tab itself, because the outer loop carries on and overwrites what the nested call has just set.

Take three tabs with tab 0 selected and a click on tab 1, where the listener refuses by calling setSelectTab(0, false). Today the loop clears view 0, sets mIndex to 1 and calls the listener. The nested call sets mIndex to 0 and selects view 0 only. Back in the outer loop, view 1 is then marked selected, so views 0 and 1 are both highlighted while mIndex is 0. If the listener redirects to tab 2 instead, the outer loop selects view 1 and clears view 2, so the highlight sits on 1 while mIndex says 2. Once the notification follows the loop, the first case ends with only view 0 selected and mIndex 0, and the second with only view 2 selected and mIndex 2.

So I want to finish every view first and notify as the very last step in both methods. A guard flag that ignores nested calls would also prevent the double highlight, but it would discard the listener's choice, which is the opposite of what is wanted. I also considered letting onClick simply hand over to setSelectTab. However, a tag that matches no tab currently clears all the flags and leaves mIndex alone, and I would rather keep that than change it in passing, so onClick keeps its own loop and remembers the matching position.

In setSelectTab the notification used to be reached only through a match inside the loop, so moving it out needs an explicit range check. With three tabs, an index of 5 still stores 5 in mIndex, selects nothing and notifies nobody, and -1 behaves the same way. Reselecting the current tab still notifies, and passing false for isPerformanceTabListener still keeps the call silent. The two camera control activities register themselves as listeners and call setSelectTab with false, so that silence matters to them.

One difference is noticeable: inside onTabSelect the passed view now already reports itself as selected, where before it still had its old state. A listener that uses isSelected to recognise a reselection would be affected, so the two activities' callbacks still have to be checked for that. A test should pin down the refusing and redirecting listeners for both entry points, the flags as seen from inside the callback, and the out-of-range index.

@@ -93,14 +93,14 @@
     public void setSelectTab(int index, boolean isPerformanceTabListener) {
         mIndex = index;
         for (int i = 0; i < mViews.size(); i++) {
-            View view = mViews.get(i);
-            // An out-of-range index selects no tab and notifies nobody, though mIndex still stores
-            // it; reselecting the current tab notifies again.
-            boolean isSelect = index == i;
-            if (isSelect && mListener != null && isPerformanceTabListener) {
-                mListener.onTabSelect(view, i);
-            }
-            view.setSelected(isSelect);
+            // An out-of-range index selects no tab, though mIndex still stores it.
+            mViews.get(i).setSelected(index == i);
+        }
+        // The listener may select another tab itself, so it runs only after every tab is updated.
+        // An out-of-range index notifies nobody; reselecting the current tab notifies again.
+        if (isPerformanceTabListener && mListener != null
+                && index >= 0 && index < mViews.size()) {
+            mListener.onTabSelect(mViews.get(index), index);
         }
     }
 
@@ -121,16 +121,18 @@
     @Override
     public void onClick(View view) {
         String tag = (String) view.getTag();
+        int selected = -1;
         for (int i = 0; i < mViews.size(); i++) {
-            View v = mViews.get(i);
             boolean isSelect = TextUtils.equals(tag, "tab" + i);
             if (isSelect) {
+                selected = i;
                 mIndex = i;
             }
-            if (isSelect && mListener != null) {
-                mListener.onTabSelect(v, i);
-            }
-            v.setSelected(isSelect);
+            mViews.get(i).setSelected(isSelect);
+        }
+        // As in setSelectTab, notify last so that a selection made by the listener is kept.
+        if (selected >= 0 && mListener != null) {
+            mListener.onTabSelect(mViews.get(selected), selected);
         }
     }
 
